The choice between the two strategy layers, made from the placement strategy mode, is spelled out again for every ad event in ActualAd: load start (twice), load success, load failure (twice) and show. The copies are easy to get out of step, and supporting another mode would mean finding all of them. Please rework this so that the mode is interpreted in one place and each event is simply handed to whichever layer applies. Reports, callbacks, their order, the platform 7 rule and the helper calls with their arguments must all stay exactly as they are.

The weakness here is structural. Every time the ad has something to tell the strategy layer, the code reads getPlacementStrategyMode, compares it with STRATEGY_MODE_MIX, then with STRATEGY_MODE_MIX_LITE, and picks AdLoadUtils or AdBidHelper accordingly. That same two-way branch stands six times: twice in notifyLoadFailed, and once each in notifyShowSuccess, reportLoadStart, reportStart and notifyLoadSuccess.

The branches agree today, so I am not chasing a wrong result. The cost is in what comes next. A further mode, or a change in which helper serves a mode, has to be applied six times, and missing one produces an ad whose load is recorded by one layer and whose show is recorded by nobody. Nothing in the compiler would point at the forgotten copy.

Two separate questions are tangled in those branches: which layer is responsible for this ad, and what that layer wants to hear about a given event. The first has one answer per ad info and belongs in one function. The second differs by layer, because the helpers take different arguments. AdLoadUtils.handleAdLoaded takes the instance id, platform, ad type and request id, while AdBidHelper.handleAdLoaded takes the whole info object and the request id.

That shape suggests a small private enum, StrategyChannel, with one constant per layer and one method per event: loadStarted, loadSucceeded, loadFailed and shown. A static of method turns an OptAdInfoInner into a constant, and it becomes the only place where the mode is compared. Each notify method then states the event and leaves the choice of helper to the channel.

The lighter alternative is four private methods on the ad, one per event, each keeping its own if and else. That would remove the doubled branches in the failure and start paths, but the mode would still be interpreted four times, which is the very thing I want to get rid of. A public interface with separate classes goes too far the other way: nothing outside this class needs to choose a channel, so a private nested type is enough.

Modes other than the two known ones currently fall through both comparisons and notify neither helper. I keep that as an explicit NONE constant whose methods do nothing. The event methods have empty bodies on the enum itself, and MIX and MIX_LITE override all four. The price is that a future constant which forgets an event stays silent instead of failing to compile. Making the methods abstract would catch that, but it would force four empty overrides onto NONE, and with all the events sitting next to each other an omission is easy to spot.

The failure path needs the most care because of platform 7. Today, once type is -1001, an ad on platform 7 notifies the strategy layer only if its ad type is 2 and errorCode is 1037, while every other platform always notifies. The two arms contain identical branches, so the whole block reduces to a single condition: the platform is not 7, or the type is 2 and the code is 1037. The channel is looked up only inside that condition, so a platform 7 failure that does not qualify still never reads the mode at all.

Take a failure with type -1001, platform 7, ad type 2, errorCode 1037 and mode MIX. The present lines enter the platform 7 arm, pass the inner check and call AdLoadUtils.handleAdDismissed with the instance id and requestId. In the new form the second half of the condition is true, of returns MIX, and loadFailed makes that same call. Change errorCode to 3 and the present inner check fails, so no helper is called; the new condition is false as well, with the same outcome. On platform 4 with errorCode 3 and mode MIX_LITE, both versions call AdBidHelper.handleAdDismissed with the info and requestId.

Missing inner info deserves a deliberate decision. The start path returns early when adInfoInner is null, and the show and success paths sit inside a null check, so I leave those guards with the callers. The failure branch has no such check around its mode read, so a null info there throws today. It would throw at the same step under the new form, since of dereferences its argument. Giving of a null case would quietly change that behaviour, and this work is meant to preserve it.

The start path has a second duplication. reportLoadStart and reportStart both call AdReporter.reportAdDismissed, return on missing info, and then run the same branch. I pull that sequence into a private sendLoadStart. Having reportLoadStart call reportStart would be shorter, but reportStart is public and not final, so a subclass could override it and thereby alter what a guarded load start sends. A private method avoids that. The compareAndSet guard stays in reportLoadStart, and reportStart keeps reporting on every call, as its comment says. The report still goes out before the null check, so it still receives null when no info is bound.

Some helper names do not match the event they receive. A load start goes to AdLoadUtils.handleAdFailed or AdBidHelper.reportAdError, and a load failure goes to handleAdDismissed on either helper. It is tempting to straighten these while gathering them together, but the helpers belong to other code, and what they do with each call still has to be checked there. I name the channel methods after the moment at which this class calls them and pass exactly the present arguments. The oddity then lives in one small type instead of being scattered.

Order matters too. In notifyShowSuccess the display report is sent before the strategy layer hears of the show. In notifyLoadSuccess the load result is reported first, and needDestroy and the completion stamp are set only afterwards. Each channel call takes the exact position of the branch it replaces, so that sequence holds. The synchronized keyword on notifyLoadSuccess is untouched, and the enum holds no state, so it brings no new threading concern.

For callers nothing moves. The rewarded ad calls notifyLoadSuccess and notifyLoadFailed, and the interstitial calls notifyShowSuccess; those methods keep their names, parameters and visibility. No import is needed either, because both helpers, ControllerData and OptAdInfoInner are already used by the code being replaced. The class comment gains a sentence saying where the mode is decided, so that the next person adding a mode starts in the right spot.

A test should pin the routing down as a table: for each of MIX, MIX_LITE and some other mode, drive start, success, failure with -1001 and show, and check which helper is called and with what. Platform 7 needs three failure rows: type 2 with 1037, type 2 with another code, and another type with 1037, of which only the first notifies. I would also check that two reportLoadStart calls on one object notify once while two reportStart calls notify twice. The helpers are called statically, so such a test probably needs static mocking.

@@ -6,7 +6,8 @@
  * construct, bindAdInfo and setPositionId, then load, which calls startLoad and ends in
  * notifyLoadSuccess, notifyLoadFailed or a 20-second timeout. After that come startShowTimeout,
  * notifyShowSuccess or notifyShowFailed, then clicks, rewards and close, while destroyIfExpired
- * discards instances that are too old.
+ * discards instances that are too old. Load and show events also go to the strategy layer of the
+ * placement; the nested StrategyChannel is the only place that interprets the strategy mode.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -39,6 +40,82 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ActualAd implements IRenderView {
+
+    /**
+     * Strategy layer that receives the load and show events of an ad, chosen by the placement
+     * strategy mode: MIX goes to AdLoadUtils, MIX_LITE to AdBidHelper, and any other mode is NONE,
+     * which notifies neither.
+     */
+    private enum StrategyChannel {
+        MIX {
+            @Override
+            void loadStarted(String tag, OptAdInfoInner info) {
+                AdLoadUtils.handleAdFailed(tag, info);
+            }
+
+            @Override
+            void loadSucceeded(OptAdInfoInner info, UUID requestId) {
+                AdLoadUtils.handleAdLoaded(info.getInstanceId(), info.getPlatformId(), info.getAdType(), requestId);
+            }
+
+            @Override
+            void loadFailed(OptAdInfoInner info, UUID requestId) {
+                AdLoadUtils.handleAdDismissed(info.getInstanceId(), requestId);
+            }
+
+            @Override
+            void shown(OptAdInfoInner info) {
+                AdLoadUtils.handleAdShowed(info.getPlatformId(), info.getAdType(), info.getInstanceId(), info);
+            }
+        },
+        MIX_LITE {
+            @Override
+            void loadStarted(String tag, OptAdInfoInner info) {
+                AdBidHelper.reportAdError(tag, info);
+            }
+
+            @Override
+            void loadSucceeded(OptAdInfoInner info, UUID requestId) {
+                AdBidHelper.handleAdLoaded(info, requestId);
+            }
+
+            @Override
+            void loadFailed(OptAdInfoInner info, UUID requestId) {
+                AdBidHelper.handleAdDismissed(info, requestId);
+            }
+
+            @Override
+            void shown(OptAdInfoInner info) {
+                AdBidHelper.recordAdShow(info);
+            }
+        },
+        NONE;
+
+        /**
+         * The info must not be null; callers that may have none check before asking.
+         */
+        static StrategyChannel of(OptAdInfoInner info) {
+            if (info.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
+                return MIX;
+            } else if (info.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+                return MIX_LITE;
+            }
+            return NONE;
+        }
+
+        // The empty bodies below are what NONE uses; a real channel overrides all four.
+        void loadStarted(String tag, OptAdInfoInner info) {
+        }
+
+        void loadSucceeded(OptAdInfoInner info, UUID requestId) {
+        }
+
+        void loadFailed(OptAdInfoInner info, UUID requestId) {
+        }
+
+        void shown(OptAdInfoInner info) {
+        }
+    }
 
     public int adType;
     public int platformId;
@@ -277,22 +354,8 @@
         if (type == -1001) {
             AdReporter.reportAdBidResult(adInfoInner, (System.nanoTime() - loadStartNanos) / 1_000_000, false);
             // 平台 7 只在类型 2 且三方错误码 1037 时通知
-            if (getPlatformId() == 7) {
-                if (getAdType() == 2 && errorCode == 1037) {
-                    // The strategy mode chooses the helper: MIX goes to AdLoadUtils, MIX_LITE to
-                    // AdBidHelper, and any other mode notifies neither.
-                    if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                        AdLoadUtils.handleAdDismissed(adInfoInner.getInstanceId(), requestId);
-                    } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                        AdBidHelper.handleAdDismissed(adInfoInner, requestId);
-                    }
-                }
-            } else {
-                if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                    AdLoadUtils.handleAdDismissed(adInfoInner.getInstanceId(), requestId);
-                } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                    AdBidHelper.handleAdDismissed(adInfoInner, requestId);
-                }
+            if (getPlatformId() != 7 || (getAdType() == 2 && errorCode == 1037)) {
+                StrategyChannel.of(adInfoInner).loadFailed(adInfoInner, requestId);
             }
         }
         // 仅在加载中时处理失败
@@ -489,13 +552,8 @@
         // 广告展示结果上报
         if (adInfoInner != null) {
             AdReporter.reportAdDisplay(adInfoInner, positionId, loadToShowMillis, requestId.toString(), true);
-            // MIX records the show through AdLoadUtils and MIX_LITE through AdBidHelper; other
-            // modes record only the display report.
-            if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                AdLoadUtils.handleAdShowed(adInfoInner.getPlatformId(), adInfoInner.getAdType(), adInfoInner.getInstanceId(), adInfoInner);
-            } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                AdBidHelper.recordAdShow(adInfoInner);
-            }
+            // Modes without a strategy layer record only the display report.
+            StrategyChannel.of(adInfoInner).shown(adInfoInner);
         }
 
         if (callbackListener != null) {
@@ -598,17 +656,7 @@
         // is never cleared in this class, so a second load on the same object does not report
         // again.
         if (reported.compareAndSet(false, true)) {
-            // Sent before the null check, so the report call receives inner info even when it is
-            // null; only the strategy step needs it non-null.
-            AdReporter.reportAdDismissed(adInfoInner);
-            if (adInfoInner == null) {
-                return;
-            }
-            if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                AdLoadUtils.handleAdFailed(tag, adInfoInner);
-            } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                AdBidHelper.reportAdError(tag, adInfoInner);
-            }
+            sendLoadStart();
         }
     }
 
@@ -617,15 +665,21 @@
      * guard, so each call reports again.
      */
     public void reportStart() {
+        sendLoadStart();
+    }
+
+    /**
+     * Common steps of reportLoadStart and reportStart; private so that overriding one of them
+     * cannot change what the other sends.
+     */
+    private void sendLoadStart() {
+        // Sent before the null check, so the report call receives inner info even when it is
+        // null; only the strategy step needs it non-null.
         AdReporter.reportAdDismissed(adInfoInner);
         if (adInfoInner == null) {
             return;
         }
-        if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-            AdLoadUtils.handleAdFailed(tag, adInfoInner);
-        } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-            AdBidHelper.reportAdError(tag, adInfoInner);
-        }
+        StrategyChannel.of(adInfoInner).loadStarted(tag, adInfoInner);
     }
 
     public synchronized void notifyLoadSuccess() {
@@ -643,11 +697,7 @@
         // 广告加载结果上报
         if (adInfoInner != null) {
             AdReporter.reportAdBidResult(adInfoInner, (System.nanoTime() - loadStartNanos) / 1_000_000, true);
-            if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                AdLoadUtils.handleAdLoaded(adInfoInner.getInstanceId(), adInfoInner.getPlatformId(), adInfoInner.getAdType(), requestId);
-            } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                AdBidHelper.handleAdLoaded(adInfoInner, requestId);
-            }
+            StrategyChannel.of(adInfoInner).loadSucceeded(adInfoInner, requestId);
         }
 
         // A success clears any earlier destroy request and starts the expiry clock used by
